The doorway creator screen can draw several hover tooltips at once. Its regions are checked independently, so wherever two of them overlap, both tooltips are painted one over the other in the same frame. The fourth and fifth password regions overlap in exactly this way. The three slot tooltips also ask their slot-empty checks on every frame, even when the mouse is nowhere near them.

The screen should draw at most one custom tooltip per frame. Where regions overlap, it should show the one a player sees on top today. Slot checks should run only while the mouse is over that slot's region. Region edges, offsets and the fallback to the normal slot tooltip stay as they are.

Today the render method ends with nine nearly identical if blocks. Each tests strict bounds on mouseX and mouseY against offsets from f_97735_ and f_97736_. If the test passes, it calls m_280557_ with a translation key and sets customTooltipShown. Nothing stops a later block from running once an earlier one has matched. Any point inside two regions therefore gets two tooltips drawn in the same call. The existing comment admits this, and it points at the fourth region (123 to 147) and the fifth region (121 to 145) sharing x offsets 124 to 144.

Since each tooltip is drawn in order, the one from the later block lands over the earlier one. The player sees the fifth tooltip with the fourth one peeking out around it whenever the fourth box is wider or taller than the fifth. That is a visible glitch, not just wasted work.

The three conditional blocks put their procedure call first in the condition. Because of short-circuit evaluation, SizeSlotEmptyProcedure, BiomeSlotEmptyProcedure and StructureSlotEmptyProcedure each run on every frame, wherever the mouse is. Only afterwards are the bounds looked at. Those checks are probably cheap and side-effect free. Even so, asking them only when the mouse is inside the region is the natural order.

The root of both problems is the same. The regions exist only as copy-pasted control flow, so nothing can reason about them as a set. There is no place to say "pick one" and no place to say "check bounds before the condition".

I want the regions as data. Each entry holds left, top, right and bottom offsets, the translation key, and a Predicate<Player> condition. One lookup walks the entries and returns the single region that applies, and render draws just that one. Storing offsets keeps the numbers exactly as they are now, so anyone comparing against the texture still finds 25, 65, 49, 89 and so on. The containment test becomes offsetX > left && offsetX < right with the same strict comparisons on y. That is arithmetically the same as mouseX > f_97735_ + left, because everything is int and nothing overflows at screen sizes.

The unconditional password regions get player -> true. The three slot regions take method references to their procedures. The procedures are already called with entity, a Player, so SizeSlotEmptyProcedure::execute and the others probably fit Predicate<Player> whether their parameter is declared as Player or as a broader entity type. The list can then be a static final List.of(...), since nothing in it depends on the instance. That needs imports for java.util.List and java.util.function.Predicate, both from the standard library.

Deciding which region wins is the one real design choice. A first-match scan in declaration order looks simplest. In the overlap, though, it would show the fourth tooltip, while today the fifth is the one painted on top and therefore the one players actually read. I scan from the last entry towards the first instead, and return the first region whose bounds contain the point and whose condition holds. In every overlapping spot this shows exactly the tooltip that is visible today, just without the partly hidden one underneath.

I considered reshaping the password band so its six regions tile 25 to 147 without a gap or overlap. I can't tell from the code how the texture divides that band between the six keys, so moving the boundaries would be a guess. I keep every offset and leave layout corrections for someone who can check them against the artwork.

The condition is tested only after containment, inside the same && expression. So a slot procedure runs only while the mouse is inside its 24 by 24 square. If the condition fails, the scan moves on to earlier entries rather than giving up. That matters in principle, because a hidden conditional region should not block a region beneath it. With the current offsets, none of the conditional regions overlap anything. The size and biome squares end at y 60, the password band starts at 65, and the structure square sits at negative y.

The structure region keeps its -50 to -26 y offsets, and the comment about it lying above the origin moves onto its list entry. When nothing matches, m_280072_ still runs, exactly as the old customTooltipShown flag arranged. When something matches, the vanilla slot tooltip is still suppressed. The translation keys are written out in full in the list, so searching for them still finds this screen.

Two points show the difference. Take mouseX = f_97735_ + 130 and mouseY = f_97736_ + 70. The offset (130, 70) is inside both 123..147 and 121..145 on x, and inside 65..89 on y. Today tooltip_password4 is drawn and tooltip_password5 is drawn over it. With the new lookup, the reverse scan reaches the tooltip_password5 entry before the tooltip_password4 entry, so only tooltip_password5 is drawn, and m_280072_ is skipped as before.

Now take the offset (49, 70). Today no block matches, because 49 is not above 49 for the second region and not below 49 for the first. The new containment test uses the same strict comparisons, so nothing matches and m_280072_ runs. The edge gaps the existing comment describes are unchanged.

A third point is (50, 45), inside the size square with the size slot filled. Today SizeSlotEmptyProcedure returns false and no custom tooltip is drawn, and the same is true afterwards. The difference is that the biome and structure procedures are no longer asked at all for that point, because their bounds fail first.

No caller relies on these internals. PocketdimentionsModScreens only registers the constructor with MenuScreens, and the test only asserts the screen's type. The password field, updateMenuState and the menu state protocol are not touched.

A test should pin down three things. An overlapping point yields only the later region's key. A point on a shared edge such as offset 49 yields no custom tooltip and falls back to m_280072_. A slot region whose condition is false neither draws nor prevents an earlier region at the same spot from drawing. Through the screen these are awkward to observe, since rendering needs a live client. The lookup is a small private method over a static list, so exercising it with known offsets is the practical route if the test harness can reach it.

@@ -25,6 +25,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 public class DimensionalDoorwayCreatorGUIScreen extends AbstractContainerScreen<DimensionalDoorwayCreatorGUIMenu> implements PocketdimentionsModScreens.ScreenAccessor {
 	private final Level world;
@@ -63,59 +66,65 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pocketdimentions:textures/screens/dimensional_doorway_creator_gui.png");
 
+	/**
+	 * One hover area for a custom tooltip, given as offsets from the f_97735_, f_97736_ origin.
+	 * Bounds are strict, so a point on an edge is outside the region. The tooltip applies only
+	 * while condition holds for the player.
+	 */
+	private record TooltipRegion(int left, int top, int right, int bottom, String key, Predicate<Player> condition) {
+		boolean contains(int offsetX, int offsetY) {
+			return offsetX > left && offsetX < right && offsetY > top && offsetY < bottom;
+		}
+	}
+
+	/**
+	 * Every custom tooltip region, in declaration order. Each is a 24 by 24 square, so at offset
+	 * x 49 neither the first nor the second password region matches. The fourth (123 to 147) and
+	 * fifth (121 to 145) password regions share x offsets 124 to 144.
+	 */
+	private static final List<TooltipRegion> TOOLTIP_REGIONS = List.of(
+			new TooltipRegion(25, 65, 49, 89, "gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_password", player -> true),
+			new TooltipRegion(49, 65, 73, 89, "gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_password1", player -> true),
+			new TooltipRegion(73, 65, 97, 89, "gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_password2", player -> true),
+			new TooltipRegion(97, 65, 121, 89, "gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_password3", player -> true),
+			new TooltipRegion(123, 65, 147, 89, "gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_password4", player -> true),
+			new TooltipRegion(121, 65, 145, 89, "gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_password5", player -> true),
+			new TooltipRegion(40, 36, 64, 60, "gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_size", SizeSlotEmptyProcedure::execute),
+			new TooltipRegion(111, 36, 135, 60, "gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_biome", BiomeSlotEmptyProcedure::execute),
+			// This region uses negative y offsets, -50 to -26, so it lies above the f_97736_
+			// origin rather than on the panel.
+			new TooltipRegion(76, -50, 100, -26, "gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_structure", StructureSlotEmptyProcedure::execute));
+
+	/**
+	 * Returns the region whose tooltip is drawn at this mouse position, or null if none applies.
+	 * Regions are tried from the last declared to the first, so where two overlap the later one
+	 * wins; that is the one that would otherwise be painted last, on top. A region's condition is
+	 * asked only once the mouse is inside its bounds, and a failing condition lets earlier regions
+	 * still match.
+	 */
+	private TooltipRegion hoveredTooltipRegion(int mouseX, int mouseY) {
+		int offsetX = mouseX - this.f_97735_;
+		int offsetY = mouseY - this.f_97736_;
+		for (int i = TOOLTIP_REGIONS.size() - 1; i >= 0; i--) {
+			TooltipRegion region = TOOLTIP_REGIONS.get(i);
+			if (region.contains(offsetX, offsetY) && region.condition().test(entity))
+				return region;
+		}
+		return null;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.password.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Each region below is a 24 by 24 square with strict bounds, so its edges belong to no
-		// region: at mouseX = f_97735_ + 49, neither the first nor the second password region
-		// matches. Every check runs on its own, so overlapping regions can draw more than one
-		// tooltip in one call. The fourth (123 to 147) and fifth (121 to 145) regions share x
-		// offsets 124 to 144.
-		boolean customTooltipShown = false;
-		if (mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 49 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 89) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_password"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 89) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_password1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 73 && mouseX < this.f_97735_ + 97 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 89) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_password2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 97 && mouseX < this.f_97735_ + 121 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 89) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_password3"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 123 && mouseX < this.f_97735_ + 147 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 89) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_password4"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 121 && mouseX < this.f_97735_ + 145 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 89) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_password5"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SizeSlotEmptyProcedure.execute(entity) && mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_size"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (BiomeSlotEmptyProcedure.execute(entity) && mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_biome"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This region uses negative y offsets, -50 to -26, so it lies above the f_97736_ origin
-		// rather than on the panel.
-		if (StructureSlotEmptyProcedure.execute(entity) && mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ - 50 && mouseY < this.f_97736_ - 26) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pocketdimentions.dimensional_doorway_creator_gui.tooltip_structure"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// m_280072_ runs only when none of the regions above matched.
-		if (!customTooltipShown) {
+		// At most one custom tooltip is drawn per call; hoveredTooltipRegion decides which one,
+		// including where regions overlap. m_280072_ runs only when no region matched.
+		TooltipRegion hovered = hoveredTooltipRegion(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.key()), mouseX, mouseY);
+		} else {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
 	}
